The downloader tests only cover one failure: a path the server does not know, which gets a 404 on a fresh download. Nothing checks what happens when the server fails partway through a resume, for example with a 503 or 403, even though resuming is what this suite is about. We need the local test server to be able to fail on purpose with a chosen status. Tests should confirm that such failures during a resume and on a fresh download reach the listener with the right code, and that the shared downloader can still finish a chapter afterwards.

The test server registers one handler for "/audio/1/1.mp3". It records the Range header in rangeAsked. It works out a start offset from that header when honourRange is set, then replies 206 with the tail or 200 with the whole content. The only way a test can get an error status today is to ask for a path with no handler, such as "/audio/1/missing.mp3", where HttpServer answers 404 on its own. So every error case the suite can build is a download of a chapter that does not exist. It can never be a failure on a chapter that does exist, whether or not half the file is already on disk.

That gap matters because resuming is what these tests are about. A resume sends a Range request and expects 206. If the server answers with an error status instead, the downloader has to report it rather than treat it as data or hang. The download helper already waits at most 20 seconds on the latch and stores the code passed to onError in error[0]. So a failing reply is cheap to check once the server can produce one.

I want an option on the server rather than a second context. Another path would need its own handler, and it would not be the path that serves the chapter's content. A field set by the test reads like the existing honourRange switch. I'll add failWith, an int where zero means "behave normally" and any other value is the status to send. JUnit builds a new test instance for each test method, so the field starts at zero every time and needs no reset in stop().

In the handler the check goes right after rangeAsked is recorded and before any range parsing. Recording first keeps rangeAsked meaningful for failing requests too. A test can then prove the downloader really tried to resume before the server refused. The failing branch calls sendResponseHeaders(failWith, -1), which in HttpServer means no response body. It then closes the exchange and returns. Nothing past that branch changes, so the three existing tests never set failWith and behave exactly as they do now.

Three new tests use the option. The first pre-fills half the content (100000 of 200000 bytes) and sets failWith to 503. Today the same call would get a 206 and rangeAsked would be "bytes=100000-". With the new line the request still carries "bytes=100000-", which the test asserts, but the reply is 503 and error[0] must be 503. That pins down two things: the downloader attempted a resume from the right offset, and the status it got back is the one handed to the listener rather than some generic code.

The second test follows a failed resume with a successful one. AudioDownloader is a singleton taken from getInstance(), so one failed run could leave it in a state that stops the next prepare and resumeDownload from working. After the 503 run, the test sets failWith back to 0 and calls download again with a fresh half-filled file. It expects the same outcome as the first existing test: the full 200000 bytes, matching content exactly, and getProgressPercent() returning 100. Because download() asserts the latch fires within 20 seconds, a stuck downloader fails there rather than hanging the suite.

The third test covers a non-404 refusal on a fresh download. It passes an empty file and sets failWith to 403. The 404 case already exists but comes from HttpServer's default reply for an unknown context. This one comes from the handler itself, with an existing path, and checks that error[0] is 403. I deliberately assert nothing about the file's contents after a failure. Whether the downloader keeps or drops a partial file on error is its own policy, which these tests do not define, and asserting either way would only guess.

I considered making the failing branch ignore rangeAsked, or recording the header only when the reply succeeds. Recording it first is more useful, and it costs the passing tests nothing because they still read the value the handler stored. I also considered sending a small error body instead of -1. An empty body is closer to what a gateway error usually looks like, and it avoids the downloader mistaking a body for audio bytes in a way that would hide a missing status check.

The class comment at the top describes what the server can do and lists what the tests cover. Both statements become incomplete, so I'll extend it to mention the failure option and the three new cases. The comment in the handler about every other path getting HttpServer's 404 stays true and needs no change.

For the two failure tests, the key checks are the exact status in error[0] and, on the resume, the exact Range header "bytes=" + content.length / 2 + "-". For the recovery test, the key checks are byte-for-byte equality with content and a progress of 100. None of the existing assertions are loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Tests AudioDownloader's resume logic against a local HttpServer that serves one 200000-byte
  * chapter. serveChapter fills content with a fixed byte pattern and serves it, honouring a Range
- * header while honourRange is set. download pre-fills a temporary file, prepares the singleton
+ * header while honourRange is set, or answers with the status in failWith when that is nonzero.
+ * download pre-fills a temporary file, prepares the singleton
  * downloader with a chapter that points at that file, and waits on a latch for onComplete or
- * onError. The tests cover resuming from half the file, a server that ignores the range, and a
- * missing path.
+ * onError. The tests cover resuming from half the file, a server that ignores the range, a
+ * missing path, a server error while resuming, a resume that succeeds after such an error, and a
+ * refused fresh download.
  */
 package melnevex.lib.v3.audio;
 
@@ -47,6 +49,10 @@
      */
     private boolean honourRange = true;
     /**
+     * When nonzero, the server answers every request with this status and no body.
+     */
+    private int failWith;
+    /**
      * The last Range header the server received, or null if the request had none.
      */
     private String rangeAsked;
@@ -63,6 +69,13 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 rangeAsked = exchange.getRequestHeaders().getFirst("Range");
+                if (failWith != 0) {
+                    // The Range header is still recorded above, so a test can see what was asked
+                    // before the server refused it.
+                    exchange.sendResponseHeaders(failWith, -1);
+                    exchange.close();
+                    return;
+                }
                 int from = 0;
                 // Every non-digit is stripped, so the header "bytes=100000-" becomes 100000.
                 if (honourRange && rangeAsked != null) from = Integer.parseInt(rangeAsked.replaceAll("\\D", ""));
@@ -122,6 +135,32 @@
     }
 
     @Test
+    public void serverErrorWhileResumingIsReportedToTheListener() throws Exception {
+        // Half the file is on disk, so the downloader still asks for the rest from byte 100000,
+        // but the server answers 503 and onError must receive that code.
+        failWith = 503;
+        int[] error = new int[1];
+        download("/audio/1/1.mp3", Arrays.copyOf(content, content.length / 2), error);
+        assertEquals("bytes=" + content.length / 2 + "-", rangeAsked);
+        assertEquals(503, error[0]);
+    }
+
+    @Test
+    public void chapterResumesToTheFullFileAfterAServerError() throws Exception {
+        // The downloader is a singleton, so a failed resume must not keep the next one from
+        // finishing.
+        failWith = 503;
+        int[] error = new int[1];
+        download("/audio/1/1.mp3", Arrays.copyOf(content, content.length / 2), error);
+        assertEquals(503, error[0]);
+        failWith = 0;
+        File file = download("/audio/1/1.mp3", Arrays.copyOf(content, content.length / 2), new int[1]);
+        assertEquals("bytes=" + content.length / 2 + "-", rangeAsked);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertEquals(100, AudioDownloader.getInstance().getProgressPercent());
+    }
+
+    @Test
     public void wholeFileReplyReplacesThePartialFile() throws Exception {
         // With ranges ignored the server sends 200 and the whole file. The result must equal the
         // content alone, not the 1000 old bytes followed by it.
@@ -137,4 +176,13 @@
         download("/audio/1/missing.mp3", new byte[0], error);
         assertEquals(404, error[0]);
     }
+
+    @Test
+    public void refusedChapterIsReportedToTheListener() throws Exception {
+        // The path exists but the server refuses it with 403, which onError must receive as is.
+        failWith = 403;
+        int[] error = new int[1];
+        download("/audio/1/1.mp3", new byte[0], error);
+        assertEquals(403, error[0]);
+    }
 }
